When the server rejects a request for an SMS code, such as a wrong captcha or a server-side error, no SMS is sent. The "获取验证码" button still stays locked for the full 60-second countdown. After a wrong captcha, the old image also stays on screen.

The user should be able to retry right away. A wrong captcha should bring up a fresh image and clear the captcha input.

Tapping the get-code button calls sendSmsCode and starts codeCountDown at once, without waiting for the reply. The onError path already undoes this with cancel() followed by onFinish(). The onResponse path does not. For state "-1" it only sets tipMsg to "图形验证码错误", and for "-2" only the server's error text, before showing the toast. The countdown keeps running even though the server sent nothing. onTick keeps the button unchecked and unclickable, so the user must wait out the full countdown before trying again, and the retry is likely to fail again with the same stale captcha.

Take a wrong captcha typed as "1234". Today the toast says "图形验证码错误" and the button counts down from 60 seconds. The captcha image and the typed "1234" stay where they are. With the fix, the same reply clears regist_image, calls loadCaptchaImage for a new picture and stops the countdown. The button goes back to "获取验证码", checked and clickable, so the user can read the new image and tap again. For a "-2" reply, the server's error text is shown as before and the button is re-enabled, but the captcha is left alone, because nothing says it was the problem.

I leave "-3" (daily limit) with the countdown running. Re-enabling the button there would only invite retries that the server has already said will fail today. "0" keeps its current behaviour. Unknown states still return early without a toast and without touching the button, as now.

I reuse the same cancel() plus onFinish() pair that onError already uses instead of inventing another reset. onFinish is the one place that knows how the idle button looks. Another option would be to start the countdown only after a "0" reply. That would leave the button clickable while the request is in flight and allow double sends, so I keep the immediate start and undo it on rejection.

loadCaptchaImage sends the current sessionCookie and updates it from the first Set-Cookie header containing JSESSIONID. The refreshed image probably stays tied to the same server session the SMS and register calls use. This is worth checking against the backend.

The comment in OnClick claims only a network error resets the countdown, so it needs rewording to cover rejected requests too. The comment above the state mapping also needs a note on the new reset and refresh.

A test should check several things:
- A "-1" reply leaves rb_get_code checked and clickable with its original label, empties the captcha field and issues a new captcha request.
- A "-2" reply resets the button but does not reload the captcha.
- A "-3" reply keeps the countdown running.
- A "0" reply changes nothing compared with today.

@@ -663,17 +663,29 @@
                                  String tipMsg = "";
                                  // States map to messages as follows: "-1" wrong captcha, "-2" the
                                  // server's own error text, "-3" daily limit, "0" sent. Any other
-                                 // state returns without a toast.
+                                 // state returns without a toast. On "-1" and "-2" no SMS went
+                                 // out, so the countdown is reset and the button usable again;
+                                 // "-1" also fetches a fresh captcha and clears the old input.
+                                 boolean resetCountdown = false;
                                  if ("-1".equals(state)) {
                                      tipMsg = "图形验证码错误";
+                                     regist_image.setText("");
+                                     loadCaptchaImage();
+                                     resetCountdown = true;
                                  } else if ("-2".equals(state)) {
                                      tipMsg = responseJson.getString("error");
+                                     resetCountdown = true;
                                  } else if ("-3".equals(state)) {
+                                     // The countdown keeps running: retrying today cannot succeed.
                                      tipMsg = "您好，你的申请数量已经达到今天的限额，请明天再试";
                                  } else if ("0".equals(state)) {
                                      tipMsg = "短信验证码发送成功";
                                  } else {
                                      return;
+                                 }
+                                 if (resetCountdown) {
+                                     codeCountDown.cancel();
+                                     codeCountDown.onFinish();
                                  }
                                  UIUtils.showToast(tipMsg, ActivityLogin.this);
                              }
@@ -974,7 +986,7 @@
                  if (isClickable && !StringUtils.isNullOrEmpty(imageCode) && !StringUtils.isNullOrEmpty(registPhone)) {
                     sendSmsCode(imageCode, registPhone);
                     // The countdown starts immediately and does not wait for the SMS response; a
-                    // network error resets it.
+                    // network error or a rejected request (wrong captcha, server error) resets it.
                     codeCountDown.start();
                 }
                 break;
